The push id update gets exactly one try. If the single post fails in transport, the run ends in a failure report and PUSH_ID_BOOL is never set. A failed post here is the helper's "error" marker or a reply that is not valid JSON. Such failures are often brief on a phone, for example a network switch or a captive page.

The update should try again a few times before giving up, with a growing pause between tries, and stop as soon as the task is cancelled. A reply the server actually parsed and answered must never be resent. Failures should still be reported once, after the last try.

Today `updatePushId` builds the request JSON from the stored MO and push id, the handset type, SIM MCC, app id and version name. It sets `pushUrl` and makes one blocking `helper.post` call. The reply is then checked against the literal "error" and against `AppUtilities.isValidJson`. Only when both pass and `hasStatusCode` holds are the four status fields read. In `onPostExecute`, anything other than a `statusCode` of "1" goes to `sendReportA`, and the flag is never saved.

The weakness is that one transient failure decides the whole run. The task starts from `MainActivity` with the activity as context, so it probably runs once per start of that screen at most. A device that happens to be between networks at that moment loses the update until some later launch. Meanwhile a report is sent for a problem that would probably have cleared up seconds later. The task's whole job is to get this one flag recorded on the server, so making that job survive a brief outage belongs inside this class rather than in its caller.

I want to be careful about what counts as retryable. The post can end three ways. The helper can return "error". It can return a body that `isValidJson` rejects, for example an HTML page from a proxy or a captive portal. Or the server can parse the request and answer with JSON. The first two are transport problems and worth another try. The third is a real answer. A STATUSCODE other than "1" means the server looked at the request and declined it, and sending the same JSON again would probably get the same answer while adding load. So the condition for another attempt is exactly the negation of the first half of the existing check: the reply equals "error", or it is not valid JSON. I put that test in a small private method, `isTransportFailure`, so the loop reads plainly. It mirrors the existing condition without inventing a new rule.

Valid JSON without a status code is the odd case. It passes `isValidJson` but fails `hasStatusCode`. I treat it as an answer, not a transport failure. It parsed, so something on the server side produced it, and resending the same request is unlikely to change that. That run still ends in a report, as it does today.

For the retry itself I considered moving it to the caller, which would have to start a new task per try. An AsyncTask instance can only be executed once, so that would mean a new instance, a new `onPreExecute` and a new `HttpRequester` each time. It would also put timing logic in the activity, which may be gone by then. Keeping the loop in `doInBackground` uses the one helper created in `onPreExecute` and keeps a single `onPostExecute`. That matters for reporting: `sendReportA` still runs only from `onPostExecute`, after the final reply is known, and never once per failed attempt. I expect `HttpRequester.post` can be called more than once on one instance. That is probably true since it takes the URL and JSON per call, but it still has to be checked.

The loop runs from attempt 1 to `MAX_ATTEMPTS`, set to 3. Before each post it checks `isCancelled()` and stops if the task was cancelled. After a post whose reply is not a transport failure it stops at once. Otherwise, if attempts remain, it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. The last failure gets no pause, because nothing follows it. Linear growth keeps the worst case short: at most 6000 ms of waiting plus three posts. That is still fine for a background thread that nobody waits on in the UI.

The pause goes through `waitBeforeRetry`, which wraps `Thread.sleep`. When the caller cancels with `cancel(true)`, AsyncTask interrupts the worker thread and the sleep throws `InterruptedException`. I restore the interrupt flag and return false so the loop ends immediately instead of posting once more. After a normal sleep the method returns `!isCancelled()`, so a `cancel(false)` that arrived during the pause also stops further posts. In both cases `onPostExecute` is not called for a cancelled task, so no report is sent for a run the caller abandoned. That matches today's behaviour.

One subtle point is what `response` holds if the loop never posts at all, which only happens when the task is cancelled before the first attempt. Today `response` is always assigned by the single post before the `response.equals("error")` check. To keep that check safe without touching it, I set `response` to "error" before the loop. A run that made no post then looks exactly like a failed post. The check right after the loop stays untouched and still rejects it. I also note this on the field so the next reader knows the value is never left unassigned on that path.

I deliberately leave a null reply from the helper alone. Today a null would throw at `response.equals`, and with the new helper it throws in the same way inside `isTransportFailure`. The rule was to change no other outcome, and adding a null guard would be a separate decision about the helper's contract.

Two examples make the difference concrete. Say the first post returns "error" and the second returns {"STATUSCODE":"1","STATUS":"OK","STATUSDESCRIPTION":"...","STATUSDESCRIPTIONAR":"..."}. Under the present code only the first call happens. `statusCode` stays "", and `onPostExecute` calls `sendReportA` with the "error" reply while PUSH_ID_BOOL stays unset. Under the new loop, the second call after a 2000 ms pause returns the JSON and the loop stops. `statusCode` becomes "1" and `savePref(context, "1", "PUSH_ID_BOOL")` runs with no report. In the second example the first post returns a reply with STATUSCODE "0". Today that is one call and one report. With the loop it is still one call, because valid JSON ends the loop, and still one report with the same arguments.

Nothing a caller sees changes in signature. The constructor, the `execute` path and the `pushUrl` field keep their names and meaning. The request JSON is built once and sent unchanged on every attempt, so the server sees the same MO, PUSH, HANDSET, MCC, APPID and VERSION fields as before. The endpoint and the reply format it relies on are untouched. The only visible difference is timing: a failing run now takes up to three posts and two pauses before `onPostExecute` runs.

Several comments need to follow the change. The header comment describes the task's outcomes, so it gains a sentence on transport retries and on answered replies never being resent. The comment above `updatePushId` and the one above the post call are updated to say that failed posts are tried again. In `onPostExecute` I add a note in the else branch that this report covers the last attempt of the run. That way nobody later moves reporting into the loop and starts sending one report per try.

A test should pin down several things. A helper that returns "error" twice and then a valid status "1" reply must end with the flag saved and no report. A helper that always returns "error" must be called exactly three times and report once with the last reply. A reply with STATUSCODE "0" on the first call must produce exactly one call. A task cancelled with interruption during the first pause must make no second call and no report. Stubbing `HttpRequester` to count calls is probably the simplest way to check the attempt counts.

@@ -1,7 +1,10 @@
 /*
  * Sends the stored push id, together with operator, handset, SIM country code and app version, to
  * the server's UpdatePushId endpoint. A status code of 1 records PUSH_ID_BOOL as 1, and every
- * other outcome is reported through sendReportA. The HTTP helper is created in onPreExecute, so
+ * other outcome is reported through sendReportA. A post that fails in transport (the helper's
+ * "error" marker or a reply that is not JSON) is tried again, up to MAX_ATTEMPTS times in all with
+ * a growing pause between tries, unless the task is cancelled; a reply that parses is never resent,
+ * and the report is made once, after the last attempt. The HTTP helper is created in onPreExecute, so
  * the task must be started through execute for it to exist in doInBackground.
  */
 package com.tormeria.whozcallinggdirectory.network;
@@ -24,10 +27,23 @@
 	
 	private HttpRequester helper;
 	
+	/**
+	 * Number of posts made at most in one run, counting the first one
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Base pause before another post; the pause after attempt n is n times this value
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private JSONObject requestJson;
 	
 	String pushUrl;
 	
+	/**
+	 * Reply of the last post; "error" when the task was cancelled before any post was made.
+	 */
 	private String response;
 	
 	private JSONObject responseJson;
@@ -70,7 +86,7 @@
 
     }
 	
-	// Send the push id to the server
+	// Send the push id to the server, trying again when a post fails in transport
 	private Void updatePushId() {
 
 		// Request data
@@ -102,8 +118,25 @@
 		// URL
 		pushUrl = AppConstants.securityUrl + "UpdatePushId";
 		
-		// Blocking call on the background thread; "error" marks a failed post.
-		response = helper.post(pushUrl, requestJson);
+		// Blocking calls on the background thread; "error" marks a failed post. A failed post is
+		// tried again after a pause, but a reply that parses as JSON is kept as it is.
+		response = "error";
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			
+			// Stop before posting again once the task has been cancelled
+			if (isCancelled())
+				break;
+			
+			response = helper.post(pushUrl, requestJson);
+			
+			if (!isTransportFailure(response))
+				break;
+			
+			// Wait before the next attempt, unless this was the last one
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
+		}
 		
 		// Check response
 		if (!response.equals("error") && AppUtilities.isValidJson(response)) {
@@ -132,6 +165,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Whether a reply means the post itself failed: the helper's "error" marker, or a body that is
+	 * not JSON. A JSON reply is an answer from the server and is not worth sending again.
+	 */
+	private boolean isTransportFailure(String reply) {
+		
+		return reply.equals("error") || !AppUtilities.isValidJson(reply);
+	}
+	
+	/**
+	 * Pause before the next attempt, longer after each failed one.
+	 * 
+	 * @return false when the task was cancelled or interrupted meanwhile, so no further post is made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		
+		try {
+			
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			
+		} catch (InterruptedException e) {
+			
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying
+			Thread.currentThread().interrupt();
+			
+			return false;
+		}
+		
+		return !isCancelled();
 	}
 	
 	/**
@@ -153,6 +217,8 @@
 			
 			} else {
 				
+				// Runs once per task, after the last attempt, so a retried failure is reported once
+				
 				AppUtilities.sendReportA(pushUrl, requestJson, response);
 			}
 
